The long-press selection title on the main download list can show the wrong numbers. A press on a position whose `getItem` yields no task overwrites the title with "0 / N" even while tasks are still selected. The total is read from the adapter's backing list rather than from the rows a user can actually select. That list probably also holds the view-type-1 rows, which a long press rejects, so "selected / total" no longer matches what can be selected. The title should always show the live selection size against the number of selectable task rows.

The listener handles two modes. In the favourites mode, with `hasPendingDownload` set and `fullFlag` equal to 1, it may open a removal dialog and always returns true. The title logic does not touch that path, so it stays as it is. The problem lies in selection mode, where the pressed task is toggled in `MainActivity.selectedItems` and the support action mode is titled with a count pair.

In the present lines, `selectedCount` starts at 0. It is only assigned inside the two branches that run when `listAdapter` is non-null and `getItem(position)` returns a task. The title block then runs whenever `actionMode` and `listAdapter` are both non-null, and it uses `selectedCount` regardless. The comment even documents that the count "stays 0 when no task is found". So if three tasks are selected and the user long-presses a position whose item is null, the title drops to "0 / N". Nothing is deselected and `refreshAdapters()` still redraws the list. The title is simply wrong until the next successful toggle.

The second half of the title is `MainActivity.listAdapter.items.size()`. The listener itself treats rows of view type 1 as not selectable: it returns false for them before doing anything. If `items` is the same list that backs those positions, the total probably counts those rows as well. Then "2 / 10" may really mean two of eight selectable tasks. I cannot rely on `items` being exactly the task rows, so the honest total is whatever the adapter reports as positions, minus the ones the listener would refuse.

I want both numbers to come from one consistent source. The selected count should be `selectedItems.size()` read at the moment of titling, not a local copied inside the branches. The total should be computed by walking the adapter's positions with `getCount()`, skipping those whose `getItemViewType` is 1 and counting only those whose `getItem` is a `DownloadTask`. That mirrors the two conditions the listener already applies to a press: the view-type check at the top and the null check on the cast item. The denominator then means exactly "rows that could end up in the selection".

I will move the titling into a small private static helper, and put the counting loop in a second helper. Both sit at the top of the class and touch only `MainActivity` statics that this file already uses. The title block near the end becomes a single call. The local `selectedCount` disappears along with its two assignments, and the comment that described its zero default is rewritten. That comment now explains that a press on a position without a task leaves the shown count alone. The class header comment also promised "the selected and total counts"; I sharpen it to say that the total covers only task rows and leaves out view-type-1 rows and positions without a task.

I considered keeping `selectedCount` and just initialising it to `selectedItems.size()`. That would fix the null-task reset but not the total. It would also keep two places that must agree about what "selected" means. Reading the set directly at titling time is simpler, and it also covers the remove path. There `clearSelection()` may change the set after the remove, and the old code read the size only after that call anyway.

I also considered counting only selected tasks that are still present as rows, so the numerator can never exceed the denominator. I decided against it. The actions behind the action mode presumably work on the whole `selectedItems` set, so the title should report that set's size, not a filtered view of it.

Example one: the adapter reports 10 positions, 2 of them of view type 1 and 8 holding tasks. The user has 1 task selected and long-presses another task. The set grows to 2. Today the title reads "2 / 10 " if `items` holds all ten rows. With the new lines it reads "2 / 8 ". Example two: in the same list with 3 tasks selected, the user long-presses a position whose `getItem` returns null. Today nothing is toggled but the title becomes "0 / 10 ". With the new lines it stays "3 / 8 ", and `refreshAdapters()` still runs as before.

Edge cases: when `listAdapter` is null, the helper returns without titling, exactly as the old guard skipped the block. The counting helper also returns 0 in that case for safety. When `actionMode` is null, for instance because the first selection arrived while the activity was finishing, no title is set, which is unchanged. When the last task is removed, `clearSelection()` runs first. If it leaves `actionMode` non-null, the title shows "0 / total" as before; only the denominator is computed differently. The trailing space and the " / " separator stay, so the visible format does not change.

The walk over `getCount()` positions is linear in the list length. It runs once per long press, and the listener already calls `refreshAdapters()` on every such press, which redraws far more than a loop over the positions costs. I do not cache the total, because rows may change between presses and a stale total would bring back the same mismatch.

Nothing outside this class needs to change. `MainActivity` still installs the listener with its no-argument constructor through `setOnItemLongClickListener`. The public `onItemLongClick` signature and its return values are untouched: false for view-type-1 rows, true otherwise. The field `listAdapter.items` is no longer read here but stays where it is defined.

A test should pin down three things. First, a press on a position with a null item keeps the title at the current selection size. Second, the denominator excludes positions of view type 1 and positions without a task, for example 10 positions with 2 headers giving "/ 8 ". Third, toggling a task off and on moves the numerator by one each time, while the favourites path still returns true without touching the title.

@@ -3,8 +3,9 @@
  * and fullFlag is 1, it may show a dialog for removing the pressed task from the favorite list
  * found for MainActivity.pendingUrl. Otherwise it adds the task to MainActivity.selectedItems or
  * removes it. It starts an action mode on the first selection and titles the mode with the
- * selected and total counts. Rows of view type 1 return false, so the list treats the press as
- * unhandled.
+ * number of selected tasks and the number of rows that hold a task; rows of view type 1 and
+ * positions without a task are left out of that total. Rows of view type 1 return false, so the
+ * list treats the press as unhandled.
  */
 package com.obdefen.manager.activity;
 
@@ -26,6 +27,33 @@
 import app.favorites.FavoriteListManager;
 
 public final class QueueItemLongClickListener implements AdapterView.OnItemLongClickListener {
+	// Counts the rows a user can actually select: positions of view type 1 and positions whose
+	// item is not a task do not count, so the total matches what can end up in selectedItems.
+	private static int countSelectableRows() {
+		if (MainActivity.listAdapter == null)
+			return 0;
+		int total = 0;
+		int rows = MainActivity.listAdapter.getCount();
+		for (int i = 0; i < rows; i++) {
+			if (MainActivity.listAdapter.getItemViewType(i) == 1)
+				continue;
+			if (MainActivity.listAdapter.getItem(i) instanceof DownloadTask)
+				total++;
+		}
+		return total;
+	}
+
+	// Titles the action mode from the live selection, for example "2 / 8 " for two selected
+	// tasks out of eight task rows.
+	private static void updateActionModeTitle() {
+		if (MainActivity.actionMode == null
+				|| MainActivity.listAdapter == null)
+			return;
+		String string = MainActivity.selectedItems.size() + " / "
+				+ countSelectableRows() + " ";
+		MainActivity.actionMode.setTitle(string);
+	}
+
 	@Override
 	public final boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
@@ -87,9 +115,8 @@
 			}
 			return true;
 		}
-		// Selection mode; selectedCount is taken right after each add or remove and stays 0 when
-		// no task is found.
-		int selectedCount = 0;
+		// Selection mode; the title below is always taken from selectedItems itself, so a press on
+		// a position without a task leaves the shown count as it is instead of resetting it to 0.
 		if (MainActivity.listAdapter != null) {
 			DownloadTask wrapper = (DownloadTask) MainActivity.listAdapter
 					.getItem(position);
@@ -106,22 +133,16 @@
 												6));
 					}
 					MainActivity.selectedItems.add(wrapper);
-					selectedCount = MainActivity.selectedItems.size();
 				} else {
 					MainActivity.selectedItems.remove(wrapper);
 					if (MainActivity.selectedItems.isEmpty())
 						MainActivity.clearSelection();
-					selectedCount = MainActivity.selectedItems.size();
 				}
 			}
 		}
-		// For example, 2 selected out of 10 items gives the title "2 / 10 ".
-		if (MainActivity.actionMode != null
-				&& MainActivity.listAdapter != null) {
-			String string = selectedCount + " / "
-					+ MainActivity.listAdapter.items.size() + " ";
-			MainActivity.actionMode.setTitle(string);
-		}
+		// For example, 2 selected tasks in a list of 8 task rows and 2 rows of view type 1 gives
+		// the title "2 / 8 ".
+		updateActionModeTitle();
 		// Adapters are refreshed on every press that reaches selection mode, even when nothing
 		// changed.
 		MainActivity.refreshAdapters();
